Severity changes that reach the fault module while topology is unavailable are lost. `updateStatus` looks for the topology handle for a moment, and if there is none the change vanishes without a log line. The background retry runs only once, so a topology service that starts late is not looked for again until another call needs it. Managed objects can then show an outdated status indefinitely. Such changes should reach topology once it becomes available, with the most recent severity winning for each object, and the search should continue until topology is found.

When `updateStatus` runs with `topoAPI` null, it calls `setTopoHandle` and then does its work only inside `if( topoAPI != null )`. If the lookup fails, control falls past that block and the method returns normally. The severity is kept nowhere and the caller learns nothing; the method's own comment says the change is dropped without logging. That is the gap I want to close.

The retry makes it worse. The scheduled task runs once, 5000 ms after it is set up, and if it finds nothing it only logs that the handle will be obtained during an `updateStatus` call. So if topology comes up later than that, recovery depends on some later call that happens to need the handle. Even then, the severities that arrived earlier are gone.

Take an object `sw1` that goes to severity 1 and then to severity 3 while there is no handle, with topology appearing a minute later. Under the present lines both calls poll, find nothing and return, so topology never hears about `sw1` unless its severity changes again. With the new lines the first call stores 1 under `sw1`, the second replaces it with 3, and once a retry finds the handle, topology gets a single `updateStatus("sw1", 3)`.

I keep one severity per object name instead of queueing every call. The status in topology is a current value, so replaying 1 and then 3 would only pass through a state that no longer holds. It also ties memory use to the number of distinct objects, not to how many changes arrive during a long outage. A `LinkedHashMap` suits this: repeated changes overwrite the value, and delivery follows the order in which objects first appeared.

Delivery belongs at the end of `registerAsTopoObserver`. That is the step that follows finding the handle, so the kept severities go out whether it is found at start, by the retry or by a lazy lookup. The catches there only log, and I leave that alone: a failed registration does not prove that a status update would fail, so delivery is still attempted afterwards. `deliverPendingStatus` checks for a handle itself, so it cannot empty the map when there is nowhere to send to.

The important ordering risk is an old kept severity overtaking a new one. Suppose `sw1` is held at 3, the handle appears, and a fresh change to 5 arrives while delivery is running. If the fresh call simply went out, topology could receive 5 and then 3, and be left wrong. So every `updateStatus` first goes through `holdStatus`, which, when a handle exists, removes any kept entry for that name under the map's lock before the new value is sent.

For that to hold, delivery has to make its remote call while still holding the lock. Either the fresh call removes the 3 before it is picked up, or it waits until the 3 has been sent and then sends 5. I take one entry per lock acquisition and do not hold the lock across the whole map, so other callers can get in between entries. Starting a new iterator each time also keeps a nested call on the same thread from breaking the loop.

The same lock closes a smaller window. A thread may see no handle, lose the processor, and try to store its severity just after another thread has found the handle and emptied the map. `holdStatus` therefore checks `topoAPI` again inside the lock and stores only if it is still null; otherwise the severity is sent directly. This needs the field to be visible across threads, so it becomes volatile. The field is written from several threads anyway, as the header comment already says.

The present lookup can also erase a handle. Inside the loop the result of `getAPI` is assigned to `topoAPI` even when it is null, and the callers then assign the return value of `setTopoHandle` to the field once more. If one thread stores a good handle while another is finishing a failed attempt, the second can write null over it. With kept severities that would matter more, because the retry would already have stopped. So the loop writes only a result that is not null, and the callers, `getObjectNamesWithProps` included, no longer assign the return value.

For the retry, I let the task schedule itself again whenever `setTopoHandle` returns null. The alternative is to leave it running once and deliver on the next lazy lookup, but that leaves the last change before a quiet period waiting for an unrelated call. A failed attempt makes ten tries with a 100 ms sleep after each, about one second, and the next starts 5000 ms after that, so a missing service is looked for roughly every six seconds. The task stops once a handle exists.

This has a cost. An installation that never runs topology will keep looking, log a line at each attempt and occupy the scheduler for about a second each time. I accept that, because giving up after a fixed number of tries would bring the lost updates back for a slow start. The present message says the handle will be obtained during `updateStatus`, which would no longer be the whole story, so it now says that another try follows after 5 secs. Each kept severity is logged too, so an operator can see why a status lags.

I do not change what happens when the remote call itself throws. `sendStatus` takes over the existing body, so a `RemoteException` or any other exception is logged with the same text and that change is not repeated, whether it was kept or fresh. Sending again after an error is a separate question, since topology may already have applied the update. The kept severities cover only the time without a handle, and they live in memory, so a restart during an outage still loses them.

Callers will notice little. `updateStatus` keeps its signature and may still block for about a second while there is no handle, as it does today. A call that finds the handle, including `getObjectNamesWithProps`, may now take longer because it delivers the kept severities on its own thread. One point still has to be checked: if topology, while serving a status update, waits on another thread that itself calls `updateStatus` here, the lock would make the two wait for each other.

Tests should use a topology stand-in that can be made available on demand. They should pin that changes 1 and 3 for one object made without a handle lead to exactly one update with 3, that two objects each get their own, and that nothing is sent twice when a further lookup follows. A fresh 5 after the handle appears must be the last value topology sees for that object. A last case should keep the handle missing past the first retry and show that a later one still delivers with no further call from the fault side.

@@ -1,10 +1,11 @@
 /*
  * Connects the fault manager to the topology API. init stores the FaultMgr and looks up TopoAPI;
  * if it is found, this object registers as observer and listener, and if not, a task retries the
- * lookup five seconds later. updateStatus and getObjectNamesWithProps repeat the lookup lazily
- * while the handle is null. Topology callbacks carrying "Deleted" or "Added" edit FaultMgr's
- * deleting-MO list. The topoAPI field is written by init, by the scheduled task and by the lazy
- * lookups.
+ * lookup every five seconds until it succeeds. updateStatus and getObjectNamesWithProps repeat
+ * the lookup lazily while the handle is null. Severity changes that arrive without a handle are
+ * kept, the latest one per object, and sent when the handle is found. Topology callbacks carrying
+ * "Deleted" or "Added" edit FaultMgr's deleting-MO list. The topoAPI field is written by init, by
+ * the scheduled task and by the lazy lookups.
  */
 package com.adventnet.nms.alertdb;
 
@@ -19,6 +20,9 @@
 import com.adventnet.nms.util.XMLNode;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,7 +37,18 @@
      * arrive.
      */
     private FaultMgr fmgr;
-    private TopoAPI topoAPI;
+
+    /**
+     * Volatile because several threads look it up. A retried lookup that finds nothing must not
+     * write null here, or it could wipe a handle that another thread has just stored.
+     */
+    private volatile TopoAPI topoAPI;
+
+    /**
+     * Latest severity (Integer) by object name, for changes that arrived while there was no
+     * handle. Guarded by its own lock.
+     */
+    private final Map pendingStatus = new LinkedHashMap();
 
     public void init(FaultMgr fmgr)
     {
@@ -69,16 +84,64 @@
         catch(Exception e) {
             NmsLogMgr.ALERTERR.fail("Exception caught in FaultToTopoImpl.registerAsTopoObserver(). " + e, null);
         }
-    }
-
-    /**
-     * If the lazy lookup still yields no handle, the severity change is dropped without logging
-     * that the update was skipped.
+        // Done even if registering failed, since status updates may still get through.
+        deliverPendingStatus();
+    }
+
+    /**
+     * If the lazy lookup still yields no handle, the severity is kept and sent once the handle is
+     * found. Only the latest severity of each object is kept.
      */
     public void updateStatus(String objectName, int severity) {
         if(topoAPI == null){
-            topoAPI = setTopoHandle();
-        }
+            setTopoHandle();
+        }
+        if(!holdStatus(objectName, severity)) {
+            sendStatus(objectName, severity);
+        }
+    }
+
+    /**
+     * Keeps the severity and returns true if there is still no handle. Otherwise returns false,
+     * after forgetting any older severity kept for the object, so that the older one cannot be
+     * sent after the new one.
+     */
+    private boolean holdStatus(String objectName, int severity) {
+        synchronized(pendingStatus) {
+            if(topoAPI != null) {
+                pendingStatus.remove(objectName);
+                return false;
+            }
+            pendingStatus.put(objectName, Integer.valueOf(severity));
+        }
+        NmsLogMgr.ALERTUSER.log("TopoAPI handle not available. Severity " + severity + " of the MO " + objectName + " is kept until the handle is obtained.", 2);
+        return true;
+    }
+
+    /**
+     * Sends the kept severities one by one. Each is sent under the lock, so a newer change for the
+     * same object waits in holdStatus and goes out after it.
+     */
+    private void deliverPendingStatus() {
+        while(true) {
+            synchronized(pendingStatus) {
+                Iterator entries = pendingStatus.entrySet().iterator();
+                if(topoAPI == null || !entries.hasNext()) {
+                    return;
+                }
+                Map.Entry entry = (Map.Entry) entries.next();
+                String objectName = (String) entry.getKey();
+                int severity = ((Integer) entry.getValue()).intValue();
+                entries.remove();
+                sendStatus(objectName, severity);
+            }
+        }
+    }
+
+    /**
+     * Failures of the remote call are only logged; the severity is not kept for another try.
+     */
+    private void sendStatus(String objectName, int severity) {
         if( topoAPI != null ) {
             NmsLogMgr.TOPOUSER.log(NmsUtil.GetString(" [UPDATESTATUS:1] :: Fault Updating Status for the MO Name " + objectName + " , with Severity as " + severity), Log.DEBUG);
             try {
@@ -113,7 +176,7 @@
         Vector vec = null;
         try {
             if(topoAPI == null){
-                topoAPI = setTopoHandle();
+                setTopoHandle();
             }  
             if(topoAPI != null) {
                 vec = topoAPI.getObjectNamesWithProps(prop);
@@ -168,7 +231,10 @@
     private TopoAPI setTopoHandle(){
         int count = 0;
         while(topoAPI == null && count < 10){
-            topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+            TopoAPI handle = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+            if(handle != null){
+                topoAPI = handle;
+            }
             try{
                 Thread.sleep(100);
             }catch(Exception ex){
@@ -190,14 +256,14 @@
     private void scheduleObserverRegistering() {
         Runnable registerTask = new Runnable() {
             public void run() {
-                topoAPI = setTopoHandle();
-                if(topoAPI == null){
-                    NmsLogMgr.ALERTUSER.log("TopoAPI handle still not obtained in FaultToTopoImpl,it will be obtained during updateStatus invokation", 2);
+                if(setTopoHandle() == null){
+                    NmsLogMgr.ALERTUSER.log("TopoAPI handle still not obtained in FaultToTopoImpl. Fault module will try again after 5 secs.", 2);
+                    scheduleObserverRegistering();
                 }
             }
         };
-        // Runs only once, 5000 ms from now; if that retry also fails, later calls fall back to the
-        // lazy lookup in updateStatus.
+        // Each task runs once, 5000 ms from now, and schedules the next one if it finds no handle,
+        // so that kept severities are sent even if updateStatus is not called again.
         NmsUtil.scheduler.scheduleTask(registerTask, System.currentTimeMillis()+5000);
     }
 }
